Every address test today starts from a backend holding exactly one address for U1001. The list, edit, delete and pick flows are therefore never checked with more than one row. A test that touched or returned the wrong index would still pass.

The suite should cover several cases with two addresses in place:
- a newly added address appears as the second row;
- editing one address leaves the other untouched;
- deleting one of two keeps the survivor and its row;
- picking the second address hands that one, not the first, to the order screen.

The existing edit test should also confirm that an edit never changes the address count.

The tests in this class all begin from the same state: `setUp` logs in as 13800000001 and U1001 has one address, 张三. The `list()` helper waits until the adapter's item count equals `addresses().size()`. The delete test asserts that the size is 1 after cancelling. The pick test waits for exactly one row in the selection screen and taps row 0. So every flow other than adding runs against a list of length one, and index 0 is the only index ever exercised on the list, the edit form, the delete dialog and the selection screen.

That leaves real blind spots. Suppose the list's edit handler always loaded the first address regardless of which row was tapped. Or suppose delete removed index 0 rather than the tapped item, or the selection screen always returned the first address. No current test would notice, because the first item is always the right answer.

The add test comes closest to a second row. It appends 王五 and waits for the adapter to report two items, but it never reads what the second row shows. Its comment says the address lands at index 1, and that is checked only against the backend JSON.

The edit test checks that index 0's phone and street change. It does not check that the change happened in place without also appending. If the form posted a new address instead of updating, index 0 would still hold the old phone, so the waitFor would fail. That case is caught. But if the save both updated and appended, the test would pass. Checking the size after the form finishes closes that.

To build two-address scenarios without copying the long validation walk from the add test into every new case, I want a small helper. It opens the form from the list, fills every field with valid values and accepts the region picker's default. It then waits for the form to finish and for the list to show one more row. The add test should stay as it is, because its point is the sequence of local validation toasts. The helper is the happy path only.

The helper mirrors the field mapping the add test documents. `phoneInput` takes the receiver's name, `emailInput` the phone and `nameInput` the street. `codeInput` gets the same "放门口" the add test uses; I don't know whether that field is required, so filling it is the safe choice. The helper captures the size before, asserts the backend grew by exactly one, and waits for the adapter's item count to reach the same number. Every caller then starts from a list whose rows match the server, like `list()` guarantees.

An alternative would be to insert a second address straight into `user("U1001")`'s JSON in the test and reopen the list. That skips the real add flow, though, and it assumes the backend state can be mutated safely from the test thread. The class never does that today; it only reads that JSON. Going through the form reuses paths already proven by the add test and keeps the tests honest about the UI.

For the add test I only sharpen the ending. After the count reaches 2, it waits for row 1's `nameText` to read "王五" and confirms row 0 still reads "张三". The backend comment already says index 1, so this pins that the adapter shows the same order the server stores.

The edit test gains a wait for the form to finish. Add closes itself after saving; the edit form is the same activity and probably does too. After that come the count checks. `addresses().size()` must still be 1, the name must still be "张三" since the test never touches `phoneInput`, and the area must still be "110101". The pick test shows that area travelling with this address. The list's adapter must settle back at one row.

A new edit case adds 王五 and then taps `editLayout` on row 1. The form must load "王五" into `phoneInput` and "13912345678" into `emailInput`, which proves it read the second address rather than the first. After changing the phone to 13912340000 and saving, index 1 carries the new phone and keeps its street. Index 0 keeps "13800000001", the phone the pick test shows for 张三. The size stays 2.

The new delete case adds 王五 and deletes row 0 through the confirm dialog. It then waits for the backend to drop to one address, whose name must be "王五". The list must settle at one row showing "王五". Today's delete test only covers removing the sole address and landing on the empty state. This covers removing one of several, where a wrong-index delete would leave 张三 behind.

The new pick case adds 王五 from the list, then opens the order screen and the selection screen the way the existing pick test does. It runs `later(1100)` and waits for two rows before tapping row 1's container. The labels must then read "王五" and "13912345678", `labelTwo` must contain "和平里街道 5 号楼 101", and the settlement area must be "110101". That area is the code the add test shows the region picker's default producing.

Concretely, take a two-row list where the select screen wrongly returned index 0. Today's pick test would still see labelThree "张三" and pass. The new test expects "王五" and fails. Likewise, a delete that ignored the tapped row and removed index 1 would leave addresses()[0] named "张三". The new delete test expects "王五" there.

Edge cases: the helper relies on `next` popping the form so later `next` calls see only what they open, as the add test does. `before` is effectively final, so the lambda can read it. Row lookups after the helper return happen only once the adapter count matches. The file's header comment needs a sentence noting that some tests first add a second address through the form, since it otherwise implies every test works on the single seeded address.

@@ -3,7 +3,9 @@
  * one for an order. Each test checks the screens against the addresses array of user U1001 in the
  * BackendServer state. Login and the draining of started activities in setUp work the same way as
  * in AccountJobsTest, whose helpers are imported here. list() opens the list and runs the main
- * looper's clock past the list's delayed refresh before any row is read.
+ * looper's clock past the list's delayed refresh before any row is read. Several tests first add a
+ * second address through the form, so that the list, edit, delete and pick flows are also checked
+ * against a row other than the first.
  */
 package com.melsafen.yl.activity;
 
@@ -75,6 +77,27 @@
     static void save(AddAddressActivity add, String expected) {
         add.findViewById(R.id.info_text).performClick();
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds an address through the form opened from the list, filling every field with valid values
+     * and keeping the region the picker confirms by default (area code 110101). Returns once the
+     * form has finished, the backend holds one more address and the list shows one more row.
+     */
+    static void addAddress(MyAddressListActivity list, String name, String phone, String street) {
+        int before = addresses().size();
+        list.findViewById(R.id.list_layout).performClick();
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        add.binding.phoneInput.setText(name);
+        add.binding.emailInput.setText(phone);
+        add.findViewById(R.id.addItem).performClick();
+        clickInDialog("确定");
+        add.binding.nameInput.setText(street);
+        add.binding.codeInput.setText("放门口");
+        add.findViewById(R.id.info_text).performClick();
+        assertTrue(AppSession.waitFor(add::isFinishing));
+        assertEquals(before + 1, addresses().size());
+        assertTrue(AppSession.waitFor(() -> rows(list).getAdapter().getItemCount() == before + 1));
     }
 
     @Test
@@ -111,6 +134,9 @@
         assertEquals("110101", saved.getString("receiverPersonArea"));
         assertEquals("和平里街道 5 号楼 101", saved.getString("receiverPersonAddress"));
         assertTrue(AppSession.waitFor(() -> rows(list).getAdapter().getItemCount() == 2));
+        // The list shows the new address as its second row, in the order the backend stores.
+        assertTrue(AppSession.waitFor(() -> "王五".equals(((TextView) row(rows(list), 1).findViewById(R.id.nameText)).getText().toString())));
+        assertEquals("张三", ((TextView) row(rows(list), 0).findViewById(R.id.nameText)).getText().toString());
     }
 
     @Test
@@ -131,6 +157,29 @@
         // The edit changes index 0 in place rather than adding an address.
         assertTrue(AppSession.waitFor(() -> "13800000009".equals(addresses().getJSONObject(0).getString("receiverPersonPhone"))));
         assertEquals("和平里街道 3 号楼 202", addresses().getJSONObject(0).getString("receiverPersonAddress"));
+        // The form closes after saving; the count stays at one and the untouched fields are kept.
+        assertTrue(AppSession.waitFor(edit::isFinishing));
+        assertEquals(1, addresses().size());
+        assertEquals("张三", addresses().getJSONObject(0).getString("receiverPersonName"));
+        assertEquals("110101", addresses().getJSONObject(0).getString("receiverPersonArea"));
+        assertTrue(AppSession.waitFor(() -> rows(list).getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void editingTheSecondAddressLeavesTheFirstAlone() {
+        MyAddressListActivity list = list();
+        addAddress(list, "王五", "13912345678", "和平里街道 5 号楼 101");
+        row(rows(list), 1).findViewById(R.id.editLayout).performClick();
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        // The form loads the tapped row's address, not the first one.
+        assertTrue(AppSession.waitFor(() -> "王五".equals(edit.binding.phoneInput.getText().toString())));
+        assertEquals("13912345678", edit.binding.emailInput.getText().toString());
+        edit.binding.emailInput.setText("13912340000");
+        edit.findViewById(R.id.info_text).performClick();
+        assertTrue(AppSession.waitFor(() -> "13912340000".equals(addresses().getJSONObject(1).getString("receiverPersonPhone"))));
+        assertEquals(2, addresses().size());
+        assertEquals("和平里街道 5 号楼 101", addresses().getJSONObject(1).getString("receiverPersonAddress"));
+        assertEquals("13800000001", addresses().getJSONObject(0).getString("receiverPersonPhone"));
     }
 
     @Test
@@ -146,6 +195,19 @@
         // With no addresses left, the list shows its empty-state text instead of rows.
         assertTrue(AppSession.waitFor(() -> "您还没有地址，请先添加".equals(((TextView) list.findViewById(R.id.emptyLayout).findViewById(R.id.emptyText)).getText().toString())));
         assertEquals(0, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        MyAddressListActivity list = list();
+        addAddress(list, "王五", "13912345678", "和平里街道 5 号楼 101");
+        // Deleting the first row removes only that address; the added one moves up to index 0.
+        row(rows(list), 0).findViewById(R.id.deleteText).performClick();
+        clickInDialog("确认");
+        assertTrue(AppSession.waitFor(() -> addresses().size() == 1));
+        assertEquals("王五", addresses().getJSONObject(0).getString("receiverPersonName"));
+        assertTrue(AppSession.waitFor(() -> rows(list).getAdapter().getItemCount() == 1));
+        assertEquals("王五", ((TextView) row(rows(list), 0).findViewById(R.id.nameText)).getText().toString());
     }
 
     @Test
@@ -168,4 +230,22 @@
         // The area code travels with the chosen address into the order's settlement data.
         assertEquals("110101", order.settlementVo.getReceiverPersonArea());
     }
+
+    @Test
+    public void pickingTheSecondAddressFillsTheOrderScreenWithIt() {
+        addAddress(list(), "王五", "13912345678", "和平里街道 5 号楼 101");
+        EditOrderActivity order = open(EditOrderActivity.class, new Intent());
+        order.binding.labelSeven.performClick();
+        SelectAddressActivity select = next(order, SelectAddressActivity.class);
+        later(1100);
+        assertTrue(AppSession.waitFor(() -> rows(select).getAdapter().getItemCount() == 2));
+        // The tapped row's address, not the first one, is handed back to the order screen.
+        row(rows(select), 1).findViewById(R.id.container).performClick();
+        assertTrue(select.isFinishing());
+        AppSession.pump(50);
+        assertEquals("王五", order.binding.labelThree.getText().toString());
+        assertEquals("13912345678", order.binding.labelFive.getText().toString());
+        assertTrue(order.binding.labelTwo.getText().toString().contains("和平里街道 5 号楼 101"));
+        assertEquals("110101", order.settlementVo.getReceiverPersonArea());
+    }
 }
